The user locale only reaches the server if it is already set when the SDK's parts are first built. If an app sets its options later, or initialises again for the same organisation with another language, every request keeps sending the old locale, or none at all, until the chat server's address or the application changes. We want each new request to carry the locale that the options hold at that moment. The change must not disturb a running chat: the PubNub service, the repositories and the providers have to stay the same objects when only the language changes.

The weakness sits in how the HTTP client is made. Parts builds okHttp once, and while doing so it evaluates the userLocale of the options and hands the result to KusHeadersInterceptor. From then on the interceptor holds a fixed value. The comment above that property admits it: a locale changed later only takes effect after a rebuild.

A rebuild almost never comes for that reason. The check in parts() returns the existing graph whenever the base URL is equal and the application context is the same object. The locale plays no role there, so an app that initialises again with another language but the same organisation gets the old graph back, and with it the old client and the old header value.

There is a quieter variant of the same fault. The options are read with a safe call, so a graph that is built while they are still null passes null to the interceptor. Setting the options a moment later does not help, since nothing reads them again. Whether the SDK's own startup can hit that order depends on when the options are assigned, which I still have to check, but the present code gives no protection if it does.

Take a concrete case. The options ask for English when the graph is built, and the app then switches to French with the same base URL. Under the present lines parts() finds a match, returns the graph, and the next chat API request goes through the interceptor that was made with English. With the new lines parts() returns the same graph too, but the next request first compares English with French, finds them different, and goes out through a client whose interceptor was made with French.

The second case is null at build time and French afterwards. Today the interceptor keeps null for as long as the graph lives. With the new lines the first request sent after the options are set sees null against French and switches, so the only requests without a locale are those sent before one was known.

The obvious fix is to make the locale a third part of the match in parts(). I decide against it because of what a mismatch does: it calls stop() on the PubNub service and creates a whole new Parts. A user who changes the language in the middle of a chat would lose the live service and whatever the repositories hold in memory, and any provider that the app already keeps would belong to a stopped graph. A language header does not justify that price.

So I want the locale to vary underneath a graph that stays put. The seam for this is Retrofit's call factory. Passing a client to the builder is only the common form of giving it a Call.Factory, and Retrofit asks that factory for a new call each time a request is sent. If the factory is a small class of ours, it can choose the client per call, while the API objects, and everything that received them, never notice.

I put the client, the Retrofit instance and both APIs into that one class, named Http, and let Parts hold it. Those pieces exist only to serve each other, and the locale is the one input among them that moves. Parts keeps its chatApi property with the same type, so the repositories and providers that take it need no change. The PubNub service receives its API from the same place, which means that its requests follow the locale as well.

A smaller alternative is an interceptor that creates a KusHeadersInterceptor for every request from the current options. It would work, but it reads the locale when the request runs, not when it is made, so a request waiting in the dispatcher's queue could leave in a language chosen after it was issued. It also makes a new interceptor each time although the locale hardly ever changes. Choosing the client at call creation gives a clear rule: a call keeps the locale it started with, and the next call gets the new one.

Replacing clients must not multiply resources. A fresh OkHttpClient brings its own connection pool and dispatcher, so I keep one plain base client and derive each locale's client through newBuilder(), which shares both. Open connections to the server survive a language change, and calls still in flight on the previous client simply finish there. The base client carries no interceptors, because anything added to it would run ahead of the headers interceptor, and the present order is headers first, tracking token second.

KusTrackingTokenInterceptor needs some care. Today each graph has exactly one, and it probably coordinates fetching a token when none is stored. If every derived client had its own, two of them could do that work at the same time. I therefore create it once per Http and add the same instance to each derived client, which keeps the present count of one per graph.

Calls can start on several threads, so the remembered locale and the client have to change together. A synchronized function compares, replaces if needed and returns the client; the call itself is created outside the lock. The new client is built before the remembered locale is updated, so if building fails, the old pair is still consistent and the next call tries again. The comparison uses equality, so setting the same locale again costs nothing. Should the locale's type lack a useful equals, the worst outcome is an extra cheap client for each new instance.

Callers keep what they have. The provider functions of the SDK's entry point and the helper that parses PubNub messages go through the same accessors and the same moshi, and the tests that wait for pubnubService().isInitialised still look at one service. The rules for rebuilding on another base URL or application context do not move either. The comments do need attention: the remark about a rebuild becomes false, and the descriptions of the graph should say that the locale is deliberately absent from the match.

A test should point the SDK at a local server, send one request with a first locale, change the options to a second one, send another request and check that the recorded headers differ accordingly. It should also check that pubnubService() returns the same instance before and after, since that is the promise a simple rebuild would break. A third case starts with no options, sets them, and expects the locale on the next request. Checking that the tracking token is still sent after the switch would guard the order and the sharing of the second interceptor.

@@ -4,6 +4,8 @@
  * goes through the synchronized parts(), which returns the cached graph while both still match.
  * Otherwise it stops the old PubNub service and builds a new graph. The Moshi instance lives
  * outside Parts, so it is built once and shared by every graph and by the PubNub parsing helpers.
+ * The user locale is not part of that match. The graph's Http part follows it from call to call, so
+ * a new language reaches the server while the PubNub service and the repositories stay in place.
  */
 package com.dranebex.core
 
@@ -34,14 +36,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * Builds the SDK core's parts once, after init: JSON, HTTP, the APIs, PubNub, repositories,
  * providers and listeners. They are built again when the chat server's address changes (an init
- * with another organisation or host domain, or in another application).
+ * with another organisation or host domain, or in another application). A change of the user locale
+ * alone only replaces the HTTP client behind the APIs; all other parts stay the same objects.
  */
 internal object KusServiceLocator {
     /**
@@ -63,28 +68,77 @@
         .build()
 
     /**
+     * The HTTP side of a graph: the client, the Retrofit instance and the two APIs made from it.
+     *
+     * Retrofit asks this class, not a fixed client, for every call it sends. That lets the user
+     * locale change under a running graph: the APIs and everything that holds them stay as they
+     * are, and only the client behind them is replaced. A call that has already been created keeps
+     * the locale it started with.
+     */
+    private class Http(
+        baseUrl: String,
+        trackingTokenRepository: KusTrackingTokenRepository,
+    ) : Call.Factory {
+        // Every client is derived from this one, so they all share its connection pool and
+        // dispatcher. It has no interceptors of its own, because those would run before the
+        // headers interceptor that is added for each locale.
+        private val baseClient = OkHttpClient()
+
+        // One instance for all derived clients, so a change of locale does not lead to a second
+        // one working next to the first.
+        private val trackingTokenInterceptor =
+            KusTrackingTokenInterceptor(moshi, baseUrl, trackingTokenRepository)
+
+        // These two belong together: client sends the headers for userLocale. After construction
+        // they are only touched in currentClient(), under its lock.
+        private var userLocale = DranebexCore.dranebexOptions?.userLocale
+        private var client = clientWith(KusHeadersInterceptor(userLocale))
+
+        // The slash is appended because Retrofit rejects a base URL that does not end in '/'.
+        private val retrofit = Retrofit.Builder().baseUrl("$baseUrl/").callFactory(this)
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        val chatApi: KusClientChatApi = retrofit.create(KusClientChatApi::class.java)
+        val pubnubApi: KusPubnubDranebexApi = retrofit.create(KusPubnubDranebexApi::class.java)
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        /**
+         * Returns the client for the locale that the options hold now. The new client is built
+         * before the locale is remembered, so a failure leaves the old pair intact.
+         */
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            val wantedLocale = DranebexCore.dranebexOptions?.userLocale
+            if (wantedLocale != userLocale) {
+                client = clientWith(KusHeadersInterceptor(wantedLocale))
+                userLocale = wantedLocale
+            }
+            return client
+        }
+
+        private fun clientWith(headersInterceptor: KusHeadersInterceptor): OkHttpClient =
+            baseClient.newBuilder()
+                .addInterceptor(headersInterceptor)
+                .addInterceptor(trackingTokenInterceptor)
+                .build()
+    }
+
+    /**
      * Properties initialise from top to bottom, so the order of declaration is the order of
      * construction; moving a line can reference a part that does not exist yet.
      */
     private class Parts(val context: Context, val baseUrl: String) {
         val trackingTokenRepository = KusTrackingTokenRepository(context, moshi)
         val listenerManager = KusListenerManagerImpl()
-        // The user locale is read from the options when the graph is built. A locale changed later
-        // only takes effect after a rebuild.
-        private val okHttp = OkHttpClient.Builder()
-            .addInterceptor(KusHeadersInterceptor(DranebexCore.dranebexOptions?.userLocale))
-            .addInterceptor(KusTrackingTokenInterceptor(moshi, baseUrl, trackingTokenRepository))
-            .build()
-        // The slash is appended because Retrofit rejects a base URL that does not end in '/'.
-        private val retrofit = Retrofit.Builder().baseUrl("$baseUrl/").client(okHttp)
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        val chatApi: KusClientChatApi = retrofit.create(KusClientChatApi::class.java)
+        // Follows the user locale by itself, so a locale changed later needs no rebuild.
+        private val http = Http(baseUrl, trackingTokenRepository)
+        val chatApi: KusClientChatApi = http.chatApi
         // This is lateinit because pubnubService takes a lambda that reads this repository, while
         // the repository itself needs pubnubService. Calling that lambda before the init block
         // below has run throws UninitializedPropertyAccessException.
         lateinit var conversationRepository: KusConversationRepository
         val pubnubService = KusPubnubService(
-            context, retrofit.create(KusPubnubDranebexApi::class.java), moshi,
+            context, http.pubnubApi, moshi,
             { trackingTokenRepository.customerId }, { conversationRepository.all },
         )
         // Sits between pubnubService and userRepository so that the repository exists before
@@ -116,7 +170,8 @@
     private fun parts(context: Context): Parts {
         val baseUrl = DranebexCore.baseUrl()
         // The context is compared by identity against the application context, so calls that come
-        // from different activities share one graph.
+        // from different activities share one graph. The user locale is left out on purpose: a
+        // mismatch here stops PubNub, and Http picks up a new locale without that.
         parts?.takeIf { it.baseUrl == baseUrl && it.context === context.applicationContext }?.let { return it }
         // Stops the outgoing graph's PubNub service before the new graph replaces it.
         parts?.pubnubService?.stop()
